When the triangle path handed to `PathBuilder.buildPath` contains two consecutive triangles that are not linked in the mesh, the builder quietly drops that step and keeps going. The result has fewer segments than triangles, and the smoothed path can cut straight across space the mesh does not cover, with nothing to show that anything went wrong. If the mesh lists the same neighbour twice, the shared edge is also collected twice. Every consecutive pair should contribute exactly one shared edge, and a pair with no link should be rejected with a clear error instead of being skipped.

Today `buildPath` walks the A* result pair by pair. For each `current`/`next` pair it iterates every link from `triangulation.getNeighbors(current)` and adds the link's edge to `sharedEdges` whenever the link's target equals `next`. The loop never stops early and never checks whether anything matched. The comment above it says n triangles yield n - 1 shared edges, but the code only holds to that if each pair has exactly one matching link. `buildSegments` and the goal segment both rely on that count. The first edge becomes a start segment, each later edge is paired with the one before it, and the goal segment comes last.

The first way this breaks is a pair with no link. Take a path [A, B, C] where A and B share edge eAB, but B and C are not neighbours, for example because the path came from somewhere other than a search over this mesh, or the mesh was rebuilt in between. Today `sharedEdges` ends up as [eAB]. `buildSegments` returns one start segment from `from` to eAB, and the goal segment is appended, so there are two segments for three triangles. The funnel then runs from eAB straight to the goal through whatever lies between B and C, and nothing reports the gap. The same silent skip in the middle of a longer path is worse: the next edge gets paired by `edgeSegment` with a portal that it does not touch.

The second way is a neighbour that appears twice in the link list. The mesh probably never produces that, since two triangles share at most one edge. If it does happen, though, the current loop adds the same edge twice, and `buildSegments` then builds `edgeSegment(e, e)`, a degenerate segment from a portal to itself. Stopping at the first match removes that possibility and costs nothing.

My plan is to move the lookup into a small private helper that takes the mesh, the two triangles and the index of the pair. It returns the edge of the first link whose target equals `next`. If no link matches, it throws `IllegalArgumentException` naming the two path positions. The loop in `buildPath` then does exactly one `add` per pair, which makes the n - 1 count an actual guarantee, and I will reword the comment to say so. The header comment also gets a sentence saying that a missing link is rejected rather than skipped.

I considered keeping the skip and only adding the early `break`, but that leaves the worst case in place: a path that looks fine and is wrong. Returning null or an empty array would push the problem onto the caller. `PathPlanner` hands the result straight to `Funnel.smooth` together with the start and end points, and it has no way to tell a failed build from a short path. Throwing is the honest answer because the input path is itself invalid. `IllegalArgumentException` fits since the fault lies in the `aStarResult` argument, not in the builder's own state.

Valid input behaves as before. For a corridor that A* produced by following the mesh's own connections, every consecutive pair has a link, so the helper finds it on the same iteration the old loop would have. The collected edges, and therefore the segments, are identical. A single-triangle path still skips the loop, gives no edges and returns only the goal segment. An empty result still does nothing in the loop. For [A, B] with edge eAB, both old and new code give [startSegment(from, eAB), GoalSegment(to, to)].

Nothing else in the file has to change. `buildSegments` already assumes one edge per step, and apart from the thrown `IllegalArgumentException` the helper uses only the types and calls the loop already used: `Iterator`, `Connection`, `getToNode`, the `NeighborLink` cast and `getEdge`. No new imports are needed, and the public signature of `buildPath` stays the same. The message text is new and only appears on the failure path.

A test should cover three cases. A two- or three-triangle corridor of real neighbours should give exactly as many segments as triangles, ending in the goal segment. A corridor with a non-adjacent pair in the middle should throw `IllegalArgumentException` whose message names those two positions. A mesh stub that lists one neighbour twice should still produce a single edge for that pair, so no segment starts and ends on the same edge.

@@ -1,7 +1,9 @@
 /*
  * Turns an A* result over triangles into path segments from the start point to the goal. For each
  * consecutive pair of triangles, it finds the mesh link leading to the next triangle and collects
- * the edge they share. buildSegments then chains a start segment and edge-to-edge segments, and a
+ * the edge they share. A pair with no such link is rejected instead of skipped, since a missing
+ * edge would join portals that do not touch. buildSegments then chains a start segment and
+ * edge-to-edge segments, and a
  * goal segment is appended last.
  */
 package pathing.mesh;
@@ -26,22 +28,14 @@
         // Find edges to construct optimal path
         final List sharedEdges = new ArrayList<>();
 
-        // A path of n triangles yields n - 1 shared edges and so n segments in all. A
-        // single-triangle path gives no edges, and the result holds only the goal segment.
+        // A path of n triangles yields exactly n - 1 shared edges, one per consecutive pair, and
+        // so n segments in all. A single-triangle path gives no edges, and the result holds only
+        // the goal segment.
         for (int i = 0; i < aStarResult.getCount() - 1; i++) {
             final Triangle current = (Triangle) aStarResult.get(i);
             final Triangle next = (Triangle) aStarResult.get(i + 1);
 
-            final Iterator links = triangulation.getNeighbors(current).iterator();
-
-            while (links.hasNext()) {
-                final Connection link = (Connection) links.next();
-                final Triangle neighbor = (Triangle) link.getToNode();
-                if (neighbor.equals(next)) {
-                    final Edge sharedEdge = ((NeighborLink) link).getEdge();
-                    sharedEdges.add(sharedEdge);
-                }
-            }
+            sharedEdges.add(findSharedEdge(triangulation, current, next, i));
         }
 
         // Construct segments from the structure
@@ -69,4 +63,25 @@
         }
         return segments;
     }
+
+    private static Edge findSharedEdge(
+            TriangleMesh triangulation,
+            Triangle current,
+            Triangle next,
+            int index) {
+        final Iterator links = triangulation.getNeighbors(current).iterator();
+
+        while (links.hasNext()) {
+            final Connection link = (Connection) links.next();
+            final Triangle neighbor = (Triangle) link.getToNode();
+            if (neighbor.equals(next)) {
+                // Two triangles share at most one edge, so the first matching link is the one.
+                return ((NeighborLink) link).getEdge();
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Triangles " + index + " and " + (index + 1)
+                        + " of the path are not neighbours in the mesh");
+    }
 }
